The feedback screen's OK button is meant to offer only email apps, but it does not. The message is sent as a generic share with a mail MIME type. Depending on what is installed, the picker can list apps that are not email clients at all, such as file sharing, Bluetooth or messaging apps. It can also list nothing when no app claims that type. We want the picker to offer only real email clients, with the recipient, subject and the user's edited body filled in. The fixed recipient and the text the user typed must come through unchanged.

When OK is tapped, the click listener reads the three fields and builds an Intent with ACTION_SEND. It puts the recipient into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, calls setType("message/rfc822"), and wraps the result in a chooser. The comment above setType says this makes the chooser prompt email clients only, and the class header likewise describes the button as feeding an ACTION_SEND chooser. That claim is wrong. ACTION_SEND resolves on the MIME type, so any activity whose filter accepts message/rfc822 is offered, and so is any activity that accepts a wildcard type. Share targets that take arbitrary content, like Bluetooth or cloud storage, probably declare such wildcards. The type narrows the list a little, but it does not restrict it to email.

The reliable way to reach only email clients is ACTION_SENDTO with a mailto: data URI. Resolution then happens on the URI scheme, and only apps that register for mailto: answer it. So the intent should become ACTION_SENDTO with a mailto: URI. The chooser wrapper stays, so the user still picks the client, and the comment about nothing being sent from here stays true.

One trap decides how the intent is built. Intent.setType clears any data URI that was set before it, and setData clears the type. The present code can call setType freely because it sets no data. Under the new approach the setType call has to go entirely. Keeping it would wipe out the mailto: URI, and the intent would then match nothing. The old comment about prompting email clients goes with it, and the class header comment needs its description of the button corrected.

I put the URI construction in a small private static helper next to formatInterval, rather than concatenating strings inside the listener. The encoding rules deserve their own comment, and the helper is easier to test. It returns mailto:, then the encoded recipient, then a query with subject and body. The query is there because some mail clients take the subject and body only from the URI and ignore the extras. Others do the opposite, so the three putExtra calls stay exactly as they are. Clients of either kind then receive the same fields.

Encoding matters because the subject and body are free text the user can edit. Uri.encode escapes every reserved character, so an ampersand, question mark, equals sign or hash in the text cannot split the query or cut it short. For the recipient I pass "@" as an allowed character so the address stays readable. Line breaks are normalised first: any "\r\n" is folded to "\n" and then every "\n" is expanded to "\r\n". RFC 6068 asks for CRLF line breaks in a mailto: body, and doing it this way avoids doubling a CR that is already present.

Two examples show the difference. Suppose the user edits the subject to "Q&A crash" and the body to "Hi\nThanks". Today the intent carries those strings only as extras on ACTION_SEND with type message/rfc822. Every share target accepting that type or a wildcard appears in the chooser. After the change, the helper gives a data URI whose query contains subject=Q%26A%20crash and body=Hi%0D%0AThanks. The ampersand is escaped, so the body parameter is not swallowed into the subject, and only mailto: handlers are offered. When nothing is edited, the prefilled subject becomes words joined by %20, and the long support text and device stats turn into CRLF-separated lines, all percent-encoded.

There are edge cases to consider. A body holding only the device stats can run to a few hundred characters. That is fine for a URI passed inside an intent, since it never travels over HTTP. An empty subject or body gives an empty parameter, which clients treat as blank. On a device with no email client, the chooser shows its empty state, as it does today when no app accepts the MIME type. I avoid a resolveActivity check, because on newer platform versions package visibility rules would probably make it report no handler unless the manifest declares a query. The only new import is android.net.Uri, from the platform the file already builds on.

A test should tap OK and inspect the EXTRA_INTENT inside the chooser. It should assert action ACTION_SENDTO, data scheme mailto, no type, and the three extras equal to the field contents. It should also check that decoding the URI's subject and body parameters gives back the typed text, with a subject containing an ampersand and a body with newlines, which come back as CRLF.

@@ -2,8 +2,9 @@
  * Lets the user compose a feedback email. onCreate gathers a prepared message from the launching
  * Intent, the app's package and version name, the device model and OS release, disk space and
  * uptime, and writes them into an editable form. The recipient is fixed and disabled, and the
- * subject is preset. The OK button hands the form's current text to an ACTION_SEND chooser, and
- * the back button just finishes the Activity.
+ * subject is preset. The OK button hands the form's current text to a chooser over an
+ * ACTION_SENDTO mailto: intent, which only email clients answer, and the back button just
+ * finishes the Activity.
  */
 package com.fenletix.eacs.guidelines;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,6 +43,21 @@
         final long hours = TimeUnit.MILLISECONDS.toHours(milliseconds - TimeUnit.DAYS.toMillis(days));
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours));
         return String.format("%d Days %02d Hours %02d Minutes", days, hours, minutes);
+    }
+
+    /**
+     * Builds a mailto: URI for the given recipient, subject and body. An ACTION_SENDTO intent
+     * carrying this URI only resolves to apps that handle mailto:, i.e. email clients. Subject
+     * and body are also placed in the query, because some clients read them only from there.
+     * Line breaks in the body are sent as CRLF, as a mailto: body expects.
+     */
+    private static Uri buildMailtoUri(final String to, final String subject, final String body) {
+        // Uri.encode escapes every reserved character, so '&', '?', '=' or '#' typed by the user
+        // cannot break up the query.
+        final String crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Uri.parse("mailto:" + Uri.encode(to, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(crlfBody));
     }
 
     @Override
@@ -126,14 +143,16 @@
                 String subject = txtSubject.getText().toString();
                 String message = txtMessage.getText().toString();
 
-                Intent email = new Intent(android.content.Intent.ACTION_SEND);
+                // ACTION_SENDTO with a mailto: URI resolves only to apps that handle mailto:, so
+                // the chooser lists email clients and nothing else. No MIME type is set: setType
+                // would clear the URI, and ACTION_SENDTO matches on the scheme alone.
+                Intent email = new Intent(android.content.Intent.ACTION_SENDTO);
+                email.setData(buildMailtoUri(to, subject, message));
+                // The extras repeat the fields for clients that read them rather than the URI.
                 // EXTRA_EMAIL takes an array of addresses; here it holds the one recipient.
                 email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                 email.putExtra(android.content.Intent.EXTRA_TEXT, message);
-
-                //need this to prompts email client only
-                email.setType("message/rfc822");
 
                 // The chooser lets the user pick the app that sends the email; nothing is sent
                 // from here.
